Picking a search term runs the same steps in four places on the search screen: a hot tag, a suggestion, typed text, and the hint when the box is empty. Each one spells out how the term goes to the front of the history and how the list is stored, and loading the history has its own version of the storing step. Any change to how history is kept must be repeated everywhere, and one missed spot would make the history inconsistent. Keep these rules in one place, with no change in what users see or what is saved.

The screen has four ways to pick a term that also record it: a hot tag, a suggestion row, typed text through toSearch, and the hint when search is pressed on an empty box. Each builds an OauthTokenMo, sets its text, inserts it at index 0 of stringList, turns the whole list into JSON and saves that under "history". Those five statements are the same everywhere except for the expression that supplies the term.

There is a fifth writer as well. getHistory serialises stringList and saves it under the same key once it has the list ready. So the storage key and the way the list becomes a string are written out five times. Nothing is wrong with the result today; the weakness is that the rule has no single home. If the history should ever be capped or recorded differently, five spots have to agree, and a miss in one of them would only show up for users who pick terms in that particular way.

Around the recording step there is a second repetition. All four paths also call SearhList21Activity.callMe with the term and an empty third argument, then finish the activity. They fall into two pairs. The hot tag and the suggestion record first and navigate afterwards. The typed text and the hint navigate first, then record, then clear the box, then finish.

My first thought is one method for all four, but that forces a choice between the two orders. Recording before navigating probably makes no visible difference, because starting a screen normally does not run its code right away. Still, that depends on what callMe does, and I do not want a tidy-up to rest on it. The box clearing also belongs to only one pair. A single method would need a flag for it, and a boolean at the call site reads worse than two names.

So I settle on two small methods that match the two pairs. openPickedTerm records, opens the results and finishes. openTypedTerm opens the results, records, clears the box and finishes. Both go through addToHistory, which does the insertion at the front, and that in turn goes through saveHistory, the only place that writes the JSON. getHistory calls saveHistory directly, since it has nothing to insert at that point.

Take a hot tag first. Say stringList holds the texts "shoes" and "hat", and the user taps the tag "bag". Under the present lines the list becomes "bag", "shoes", "hat", that list is saved under "history", callMe receives "bag" and "", and the activity finishes. Under the new lines openPickedTerm("bag") calls addToHistory, which gives the same three entries in the same order and saves them, and then the same callMe and finish follow.

Now typed text. With the same two entries the user types "hat" and presses search. Today callMe gets "hat" and "", the list becomes "hat", "shoes", "hat", it is saved with the repeated entry, the box is emptied and the activity finishes. With openTypedTerm("hat") each of those steps happens in the same sequence, and the saved list still contains "hat" twice.

That repeated entry is tempting to fix while I am here, but I leave it alone. getHistory already calls removeDuplicate after its save, before the list is shown, so the tags do not suffer. Deduplicating in addToHistory would alter the stored content, and the aim is that saved data stays as it is. For the same reason I keep the save in getHistory where it stands, ahead of that later removeDuplicate call, instead of moving it after. The comment on addToHistory says where duplicates are handled, so the next reader does not take it for an oversight.

The term is now read once per pick instead of twice. For the hot tag, list.get(position).getKeyword() is evaluated as the argument and then reused; for the suggestion it is mSearchData.get(position); for the typed paths it is the box text or the hint. Nothing between the two present reads modifies those sources. In the typed path this matters a little: the text is captured before openTypedTerm empties the box, so the recorded term cannot turn into an empty string.

I keep the isFastClick checks at the call sites. The hot tag, the suggestion and toSearch each test it before doing anything, while the empty-box branch makes no such test of its own. Moving the check into the shared methods would add it to that branch, and since the helper appears to detect repeat taps by timing, calling it twice in one pick could swallow a legitimate action. The shared methods therefore hold only what the paths truly have in common.

In getHistory the JSON comes from a local gson, while saveHistory creates its own new Gson(). The text written is the same as long as that local one is a plain instance too, which it probably is and which I check in the method before relying on it. The cost of one more Gson object when the history loads is small, and the pick paths already create one each time. Passing the instance in would only complicate the signature to save that object.

The four methods are private, so nothing outside the class gains a new entry point. toSearch is invoked from the layout binding and getHistory from the search activity; both keep their names and parameters. The comments beside the replaced statements also need care, because some describe steps that now happen inside the shared methods. I reword the one for the empty box, the one for a suggestion and the one in toSearch, and move the detail about order to the methods that own it.

A test should pin down the two orders, since that is what a later simplification could blur. For a hot tag and a suggestion, the saved "history" value should already start with the term when callMe runs. For typed text and for the hint, callMe should come first, then the save, then the emptied box, then finish. In all four cases the term passed to callMe and the text of the first saved entry should be equal, and the third argument should be the empty string.

A second check belongs to storage. Starting from "shoes" and "hat", picking "hat" should save three entries, with "hat" first and last, which guards against deduplication slipping in unannounced. Loading the history should write under the same key as the picks do. These are checks on behaviour that holds before and after, so they can be written against the present lines first and should pass unchanged afterwards.

@@ -168,13 +168,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (!Util.isFastClick()) {
                     //搜索并把搜索的词传过去
-                    OauthTokenMo oauthTokenMo = new OauthTokenMo();
-                    oauthTokenMo.setText(list.get(position).getKeyword());
-                    stringList.add(0, oauthTokenMo);
-                    String json = new Gson().toJson(stringList);
-                    SharedInfo.getInstance().saveValue("history", json);
-                    SearhList21Activity.callMe(activity, list.get(position).getKeyword(), "");
-                    activity.finish();
+                    openPickedTerm(list.get(position).getKeyword());
                 }
 
                 return true;
@@ -194,17 +188,9 @@
                         return true;
                     } else {                                                            //为空时点击搜索
                         //搜索并把搜索的词传过去
-                        SearhList21Activity.callMe(activity, binding.edt.getHint().toString(), "");
-                        // For an empty box the hint text is the search term: the results screen
-                        // has just been opened with it, and it is now recorded at the front of
-                        // history and saved like the other paths.
-                        OauthTokenMo oauthTokenMo = new OauthTokenMo();
-                        oauthTokenMo.setText(binding.edt.getHint().toString());
-                        stringList.add(0, oauthTokenMo);
-                        String json = new Gson().toJson(stringList);
-                        SharedInfo.getInstance().saveValue("history", json);
-                        binding.edt.setText("");
-                        activity.finish();
+                        // For an empty box the hint text is the search term; it is opened and
+                        // recorded the same way as typed text.
+                        openTypedTerm(binding.edt.getHint().toString());
                         return true;
                     }
                 }
@@ -300,15 +286,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!Util.isFastClick()) {
                     //搜索并把搜索的词传过去
-                    OauthTokenMo oauthTokenMo = new OauthTokenMo();
-                    // Suggestion tap: the term is recorded at the front of history and saved, then
-                    // the results screen opens and this activity finishes.
-                    oauthTokenMo.setText(mSearchData.get(position));
-                    stringList.add(0, oauthTokenMo);
-                    String json = new Gson().toJson(stringList);
-                    SharedInfo.getInstance().saveValue("history", json);
-                    SearhList21Activity.callMe(activity, mSearchData.get(position), "");
-                    activity.finish();
+                    // Suggestion tap: handled like a hot tag, with the suggestion as the term.
+                    openPickedTerm(mSearchData.get(position));
                 }
             }
         });
@@ -395,9 +374,8 @@
             removeDuplicate(stringList);
         }
         //4.存到本地缓存
-        String json = gson.toJson(stringList);
         // Writes the list back under "history", including the entity when it was added.
-        SharedInfo.getInstance().saveValue("history", json);
+        saveHistory();
 
         //5.去重
         removeDuplicate(stringList);
@@ -416,6 +394,53 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the result list for a term picked from the hot tags or the suggestions. The term is
+     * recorded in history before the result list opens.
+     *
+     * @param keyword the picked term
+     */
+    private void openPickedTerm(String keyword) {
+        addToHistory(keyword);
+        SearhList21Activity.callMe(activity, keyword, "");
+        activity.finish();
+    }
+
+    /**
+     * Opens the result list for the text in the input box, or for its hint when the box is empty.
+     * The result list opens first, then the term is recorded; clearing the box fires the watcher
+     * before the activity finishes.
+     *
+     * @param keyword the typed text or the hint
+     */
+    private void openTypedTerm(String keyword) {
+        SearhList21Activity.callMe(activity, keyword, "");
+        addToHistory(keyword);
+        binding.edt.setText("");
+        activity.finish();
+    }
+
+    /**
+     * Puts a term at the front of stringList and saves the whole list. An equal term already in
+     * the list is kept here; getHistory removes duplicates before it shows the tags.
+     *
+     * @param keyword the term to record
+     */
+    private void addToHistory(String keyword) {
+        OauthTokenMo oauthTokenMo = new OauthTokenMo();
+        oauthTokenMo.setText(keyword);
+        stringList.add(0, oauthTokenMo);
+        saveHistory();
+    }
+
+    /**
+     * Saves stringList as JSON under the "history" key, the entry getHistory reads back.
+     */
+    private void saveHistory() {
+        String json = new Gson().toJson(stringList);
+        SharedInfo.getInstance().saveValue("history", json);
     }
 
     //清除edit
@@ -499,16 +524,8 @@
         if (!Util.isFastClick()) {
             if (!TextUtils.isEmpty(binding.edt.getText())
                     ) {
-                // Navigates first, then records the term at the front of history and saves it;
-                // clearing the box fires the watcher before the activity finishes.
-                SearhList21Activity.callMe(activity, binding.edt.getText().toString(), "");
-                OauthTokenMo oauthTokenMo = new OauthTokenMo();
-                oauthTokenMo.setText(binding.edt.getText().toString());
-                stringList.add(0, oauthTokenMo);
-                String json = new Gson().toJson(stringList);
-                SharedInfo.getInstance().saveValue("history", json);
-                binding.edt.setText("");
-                activity.finish();
+                // The text is read here, before openTypedTerm clears the box.
+                openTypedTerm(binding.edt.getText().toString());
             } else {
                 // Empty box: only a prompt toast, nothing is searched or saved.
                 ToastUtil.toast("请输入搜索关键字");
